The language popup gives no hint of which language is already in use. All five language buttons look alike each time it opens, so someone who only wants to check or keep the present choice has to remember it. Let a caller tell the popup which language is in use, at creation or later, and have that button stand out and count as selected. When the popup is reused, a new pick should carry the mark along. Callers that name no language should see the popup and its callbacks behave exactly as now.

The popup takes a context and a listener, and that is all it ever learns. The constructor stores the listener, each language button has a handler that dismisses and then calls onSelect with one constant, and onViewReady is an empty body. Nothing in that flow carries a language into the popup, only out of it. So the popup cannot show the present choice even when the calling screen knows it perfectly well.

For the user this matters because the choice is one of five and has consequences. The recogniser is started with an API code taken from one of these constants: QuickShearActivity passes the code of zh_PY to startCompile, for example. A person who opens the popup to check what is set gets five equal buttons, and has to either remember the answer or pick again to be sure.

The missing piece is therefore one nullable field, currentLanguage, with a way to fill it. I want two ways in. A three-argument constructor suits a screen that builds a popup each time it is needed, and a setter suits one that keeps an instance around. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it means today: no language named, no button marked.

The order in which things happen during construction needs care. I don't know for certain when BasePopup inflates the layout; it may do so inside its own constructor or only when the popup is first shown, and that has to be checked before anyone relies on either. I would rather support both. If the views are built inside super(context), onViewReady runs while currentLanguage is still null, and the setter call at the end of the constructor then puts the mark on. If they are built later, the setter finds zhPyButton null and returns after storing the value, and onViewReady puts the mark on when its turn comes. The field has no initialiser.

For the look of the mark I considered relying on setSelected alone. That is the proper state for the purpose, and accessibility services can use it, but whether it is visible depends on the button backgrounds and text colours reacting to the selected state, and probably nobody designed them for it. Making the text bold is the obvious companion, but going back to normal weight would strip the bold from a button whose layout asks for it. An underline through the paint flags can be switched on and off as a single bit without touching weight, colour or label text, so I pair that with setSelected. It needs only Paint from the platform and no new resource.

The next question is what a pick does to the mark. If the same popup is shown again after the user has changed language, a mark left on the old button would be worse than none, because it would state something false. So a pick has to move it. But a caller that never named a language must not suddenly find underlined buttons on the second opening, since that would alter a popup that didn't ask for the feature. The rule is that a pick moves the mark only when currentLanguage is not null already. A screen that begins with no choice and wants marking from then on can call setCurrentLanguage in its onSelect.

That rule would have to appear in five handlers that are identical except for the constant. Adding the same line five times invites one of them being missed later, so I fold them into a single onLanguageClick that receives the constant, and let bindListeners state the pairing of button and constant. The pairs remain as they are: cantoneseButton with ca, japaneseButton with ja, and so on. Cancel keeps its own handler, because it selects nothing and should leave the mark where it is.

Within the shared handler the order is dismiss, move the mark, then notify. Dismissing before onSelect is what the present handlers do, and I keep it because a listener may open something else. Moving the mark before onSelect means the caller has the last word: if it refuses the pick and calls setCurrentLanguage with the previous value, that value sticks. Doing it the other way round would overwrite the caller's correction.

Take a popup meant for someone working in Japanese. Today the caller can only write new LanguagePopup(context, listener), and the popup opens with nothing to tell japaneseButton from the others. With the third argument set to Language.ja, japaneseButton is selected and underlined and the other four are neither. If the user then taps the Thai button, onThaiClick today dismisses and reports th; the new handler also dismisses and reports th, and in between it sets currentLanguage to th, so the next showing of that instance marks thaiButton only.

Now take the two-argument form and the same tap. Today the listener receives th after the dismissal. Afterwards it still does: currentLanguage is null, the handler skips the marking step, and onSelect gets th. The marking pass does run from onViewReady with null, but no constant equals null, so it sets every language button to unselected and clears an underline bit that is presumably not set in the first place. A null listener is still tolerated by the same check.

Passing null to the setter after a language has been marked is meaningful too: all five comparisons fail and the old mark disappears, which also stops later picks from being marked. Setting the same language twice is harmless, because setting a bit that is already set changes nothing. The marking pass always visits all five buttons instead of remembering which was marked last, so it also works if the base class ever inflates a fresh set of views for the same instance.

Tests should pin the contract rather than the styling. For each constant, exactly one button should be selected when that constant is given, and none when null is given or the short constructor is used. A tap should move the selection only if one existed, and the listener should be called once with the right constant after the dismissal. One case should call the setter from inside onSelect and expect that value to win, and one should call it before the first showing. The class comment also needs adjusting, since it says every button goes to its own private handler.

@@ -2,12 +2,14 @@
  * Lets the user pick one of five languages, each a Language constant that pairs a display label
  * with an apiCode string. Each language button dismisses the popup and then hands its constant to
  * LanguageListener.onSelect, while cancel only dismisses. findViews stores the six buttons and
- * sets a half-opaque black mask, and bindListeners then routes each button to one private handler.
+ * sets a half-opaque black mask, and bindListeners then routes the language buttons to one shared
+ * handler and cancel to its own. A caller may also name the language in use, which is then marked.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +22,30 @@
      * Final and set once in the constructor; it may still be null, which each handler checks.
      */
     private final LanguageListener listener;
+    /**
+     * The language marked as in use; null while the caller has named none, and then no button is marked.
+     */
+    private Language currentLanguage;
 
     public LanguagePopup(Context context, LanguageListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Marks the button of currentLanguage as the one in use; null marks none.
+     */
+    public LanguagePopup(Context context, LanguageListener listener, Language currentLanguage) {
         super(context);
         this.listener = listener;
+        setCurrentLanguage(currentLanguage);
+    }
+
+    /**
+     * Moves the mark to another language, or clears it with null. May be called before or after showing.
+     */
+    public void setCurrentLanguage(Language currentLanguage) {
+        this.currentLanguage = currentLanguage;
+        showCurrentLanguage();
     }
 
     // 语种枚举
@@ -56,32 +78,14 @@
     }
 
     /**
-     * The handlers map each button to one constant: zhPyButton to zh_PY, cantoneseButton to ca,
-     * japaneseButton to ja, thaiButton to th and dialectButton to zh_dialect.
+     * Handles every language button, with the constant that bindListeners pairs it with. If a language
+     * is marked, the mark moves to the pick before the listener runs, so the listener can still
+     * set another one.
      */
-    private void onZhPyClick(View v) {
+    private void onLanguageClick(Language language) {
         dismiss();
-        if (listener != null) listener.onSelect(Language.zh_PY);
-    }
-
-    private void onCantoneseClick(View v) {
-        dismiss();
-        if (listener != null) listener.onSelect(Language.ca);
-    }
-
-    private void onJapaneseClick(View v) {
-        dismiss();
-        if (listener != null) listener.onSelect(Language.ja);
-    }
-
-    private void onThaiClick(View v) {
-        dismiss();
-        if (listener != null) listener.onSelect(Language.th);
-    }
-
-    private void onDialectClick(View v) {
-        dismiss();
-        if (listener != null) listener.onSelect(Language.zh_dialect);
+        if (currentLanguage != null) setCurrentLanguage(language);
+        if (listener != null) listener.onSelect(language);
     }
 
     private void onCancelClick(View v) {
@@ -110,17 +114,37 @@
 
     @Override
     protected void bindListeners() {
-        zhPyButton.setOnClickListener(v -> onZhPyClick(v));
-        cantoneseButton.setOnClickListener(v -> onCantoneseClick(v));
-        japaneseButton.setOnClickListener(v -> onJapaneseClick(v));
-        thaiButton.setOnClickListener(v -> onThaiClick(v));
-        dialectButton.setOnClickListener(v -> onDialectClick(v));
+        zhPyButton.setOnClickListener(v -> onLanguageClick(Language.zh_PY));
+        cantoneseButton.setOnClickListener(v -> onLanguageClick(Language.ca));
+        japaneseButton.setOnClickListener(v -> onLanguageClick(Language.ja));
+        thaiButton.setOnClickListener(v -> onLanguageClick(Language.th));
+        dialectButton.setOnClickListener(v -> onLanguageClick(Language.zh_dialect));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
     @Override
     protected void onViewReady() {
+        showCurrentLanguage();
+    }
 
+    /**
+     * Does nothing until the buttons exist; onViewReady then applies the stored language.
+     */
+    private void showCurrentLanguage() {
+        if (zhPyButton == null) return;
+        markIfCurrent(zhPyButton, Language.zh_PY);
+        markIfCurrent(cantoneseButton, Language.ca);
+        markIfCurrent(japaneseButton, Language.ja);
+        markIfCurrent(thaiButton, Language.th);
+        markIfCurrent(dialectButton, Language.zh_dialect);
+    }
+
+    private void markIfCurrent(Button button, Language language) {
+        boolean current = language == currentLanguage;
+        int flags = button.getPaintFlags();
+        button.setSelected(current);
+        // The underline keeps the mark visible even if the button style ignores the selected state.
+        button.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
